The Magicule Enhancer is a fuel-burning machine with a LIT state and a horizontal FACING, but it is missing the behaviour players expect from the vanilla furnace family. Structure rotation and mirroring leave its front pointing the wrong way. Comparators read nothing from its inventory. While it burns, the only sign is the light level: there are no flames, smoke or crackle.

The enhancer should behave like a furnace-type block in all three respects. It should turn with rotated or mirrored structures and give a comparator signal that reflects how full its inventory is. While lit, it should show fire and smoke at its front and crackle now and then.

The block already does most of what a furnace-like block does. It declares LIT and FACING in createBlockStateDefinition. getStateForPlacement turns the front toward the placing player. Both sides tick through createTickerHelper. A right-click opens the menu, and onRemove drops the handler's stacks and unregisters the position from MagiculeEnhancerSavedData. The block entity flips LIT with setBlock when burning starts and stops, and the registry maps LIT to a light level of 13 against 4. That light level is the only effect LIT has in the world. Three furnace behaviours are missing, and I want to add all of them so the enhancer fits in next to vanilla machines.

The first gap is orientation under transforms. getStateForPlacement is the only place FACING is ever chosen. When a structure template containing the enhancer is placed rotated or mirrored, the game calls the block's rotate and mirror hooks. The defaults return the state unchanged, so the model keeps facing its original absolute direction and ends up turned away from the rest of the build. MagiculeEnhancerRenderer derives its yaw from FACING, so the wrong state shows up directly on screen. I will override rotate to return the state with FACING set to rotation.rotate of the current facing. I will override mirror to return state.rotate(mirror.getRotation(facing)), which is the usual idiom for horizontal-facing blocks. For example, a block facing south under CLOCKWISE_90 currently stays south and will become west. Under Mirror.FRONT_BACK, an east-facing enhancer becomes west-facing, while a north-facing one keeps north, because the mirror only turns states on the X axis. LIT passes through both transforms untouched.

The second gap is comparator output. hasAnalogOutputSignal is not overridden, so a comparator behind the enhancer reads only ordinary redstone power, which is 0. That leaves no way to build an automatic refuelling line around it. I will return true from hasAnalogOutputSignal and compute getAnalogOutputSignal from the same item handler that onRemove already walks through getItems, getSlots and getStackInSlot.

For the signal I follow the vanilla container rule instead of inventing a scale, because players already know that curve. Each occupied slot contributes its count divided by the smaller of the handler's getSlotLimit for that slot and the stack's own max stack size. The sum is divided by the number of slots, multiplied by 14, and floored. One is added if any slot holds anything. An empty enhancer reads 0. Any non-empty content reads at least 1, and a completely full handler reads 15. Take a single-slot handler holding 32 of an item that stacks to 64. Today the comparator reads 0. With the new rule the fill is 0.5, which floors to 7, plus 1, giving 8. I use the handler's own slot limit because a handler may cap a slot below the stack size. Taking the minimum keeps the fraction at most 1 per slot. I also clamp the divisor to at least 1, so a slot limit of 0 cannot divide by zero.

There is an alternative that would read the burn state or remaining fuel time. That data lives in the block entity, and I would need accessors I cannot confirm exist. The item handler is the one interface this block already uses, so the fill level is the grounded choice. It also matches what comparators do for furnaces. If the block entity is missing, for instance in the moment between removal and replacement, getAnalogOutputSignal returns 0. If the handler reports zero slots, it also returns 0 and never divides by zero.

Comparators only refresh when something tells them to. During normal operation that probably happens already: BlockEntity.setChanged notifies output-signal neighbours, and the enhancer's handler most likely calls it when its contents change, though that still has to be checked in the block entity. On removal nothing notifies them today. So in onRemove, after the drop loop and still inside the same block-entity branch, I will call level.updateNeighbourForOutputSignal(pos, this), as the furnace does. That call sits behind the existing !state.is(newState.getBlock()) guard. LIT toggles and FACING changes therefore still skip the drop, the unregister and this update, and the comment about state-only changes stays true.

The third gap is visual and audible feedback while burning. I will override animateTick, which runs only on the client for blocks near the player. It returns at once when LIT is false. Otherwise it plays SoundEvents.FURNACE_FIRE_CRACKLE through playLocalSound with a one-in-ten chance per call, and it spawns one SMOKE and one FLAME particle at the front face.

The front position comes from FACING. Along the facing axis the offset is 0.52 times the direction's step, just outside a full block's face. Along the other horizontal axis it is a random spread between -0.3 and 0.3. The height is a random value up to 6/16 of a block above the base. For an enhancer facing south, getStepZ is 1, so particles appear at z + 0.5 + 0.52 with x jittered around the centre. For an enhancer facing west, the step on X is -1, so they appear on the west face. This logic relies on the block always carrying FACING and LIT, which createBlockStateDefinition guarantees for this block, so no hasProperty check is needed here, unlike in the renderer.

Drawing at the front face rather than above the block fits the renderer, which already turns the model by FACING. That makes the front the natural place for a firebox. The sound uses SoundSource.BLOCKS at volume and pitch 1 with no distance delay, like the furnace, so volume sliders treat it like other machines.

No existing behaviour changes for callers. The constructor, the default state, getStateForPlacement, the ticker, the menu opening and the saved-data cleanup all stay as they are. The registry's lightLevel lambda, the renderer's FACING read and the block entity's LIT writes all keep compiling and behaving as before. Nothing touches the saved data format or the menu's extra buffer. The additions need imports for ParticleTypes, SoundEvents, SoundSource, Mth, RandomSource, ItemStack, Mirror and Rotation. The class Javadoc and the file header comment also need to describe the rotation, comparator and particle behaviour so they stay accurate.

For tests, the strongest check is the comparator mapping. An empty enhancer should give 0. Inserting one item should give 1. A single-slot handler at half capacity should give 8, and a fully filled handler should give 15. Breaking the enhancer while a comparator watches it should drop that comparator to 0.

Rotation deserves direct assertions. Rotating a north-facing state CLOCKWISE_90 should give east, and COUNTERCLOCKWISE_90 from east should give back north. Mirroring with LEFT_RIGHT should flip north to south and leave east alone. LIT must survive each transform. The existing BlocksTest assertions on LIT after lighting and extinguishing should keep passing unchanged. animateTick is client-only and random, so it is better covered by a manual look in game than by a unit test.

@@ -4,7 +4,9 @@
  * server. A right-click by a server player opens the block entity as a menu, with the block
  * position sent along to the client. When the block is replaced by a different block, every stack
  * in the entity's item handler is dropped and, on the server, unregisterEnhancerEverywhere is
- * called on MagiculeEnhancerSavedData for this position.
+ * called on MagiculeEnhancerSavedData for this position. Like the furnace family, FACING follows
+ * structure rotation and mirroring, comparators read how full the item handler is, and a lit
+ * enhancer shows flame and smoke at its front face and crackles now and then.
  */
 package com.fenbelia.tensuraaddon.block;
 
@@ -15,16 +17,24 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,7 +48,8 @@
 
 /**
  * The Magicule Enhancer. LIT follows whether it burns; FACING turns the model toward the player
- * who placed it. A right-click opens its menu.
+ * who placed it and turns with rotated or mirrored structures. A right-click opens its menu, a
+ * comparator reads how full it is, and while lit it shows fire and smoke at its front.
  */
 public class MagiculeEnhancerBlock extends BaseEntityBlock {
     public static final MapCodec<MagiculeEnhancerBlock> CODEC = simpleCodec(MagiculeEnhancerBlock::new);
@@ -72,6 +83,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other rotations turn the front together with the block.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring only turns states whose facing lies on the mirrored axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
@@ -90,6 +113,29 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only flourish while burning, modelled on the furnace: an occasional crackle and a
+        // puff of smoke and flame at the front face that FACING points toward.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        Direction facing = state.getValue(FACING);
+        Direction.Axis axis = facing.getAxis();
+        double spread = random.nextDouble() * 0.6 - 0.3;
+        double dx = axis == Direction.Axis.X ? facing.getStepX() * 0.52 : spread;
+        double dy = random.nextDouble() * 6.0 / 16.0;
+        double dz = axis == Direction.Axis.Z ? facing.getStepZ() * 0.52 : spread;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof MagiculeEnhancerBlockEntity enhancer) {
             // openMenu with pos writes the block position into the extra buffer that the
@@ -97,6 +143,36 @@
             sp.openMenu(enhancer, pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same curve as vanilla containers: 0 when empty, at least 1 with anything inside, 15
+        // when every slot is filled to the smaller of its slot limit and the stack's max size.
+        if (!(level.getBlockEntity(pos) instanceof MagiculeEnhancerBlockEntity enhancer)) {
+            return 0;
+        }
+        int slots = enhancer.getItems().getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        float fill = 0.0F;
+        int occupied = 0;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = enhancer.getItems().getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                int limit = Math.min(enhancer.getItems().getSlotLimit(i), stack.getMaxStackSize());
+                fill += stack.getCount() / (float) Math.max(limit, 1);
+                occupied++;
+            }
+        }
+        fill /= slots;
+        return Mth.floor(fill * 14.0F) + (occupied > 0 ? 1 : 0);
     }
 
     @Override
@@ -110,6 +186,8 @@
                     // only spawns item entities while the stack still holds items.
                     Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), enhancer.getItems().getStackInSlot(i));
                 }
+                // Comparators watching the enhancer would otherwise keep its last reading.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             if (level instanceof ServerLevel sl) {
                 // Saved data lives on the server, so this runs only there; it clears this
